A coin package tile always draws a bonus as a second figure: the count moves aside and the bonus takes its usual spot. A player who wants to know what a package really gives has to add the two numbers. Screens that want to show plain totals have no way to ask the tile for that. Let whoever creates a tile choose to have the bonus added into the count and drawn as one big number in the normal place. Tiles created the way they are today must look exactly as they do now, and packages without a bonus must look the same either way.

The tile decides how to draw its numbers from one fact alone: whether mPrice.getBonus() is 0. If it is, a single big count sits at 200,170. If it is not, the count shrinks and moves left to 20,140 and the bonus takes the 200,170 spot, as the comment above the condition says. Nothing else the creator passes in has any influence on this, because the constructor takes only the price data and the index.

That makes the tile good at advertising a bonus and poor at answering how much a package gives. Take a package with a count of 500 and a bonus of 50. Today the tile shows 500 at 20,140 and 50 at 200,170, and the sum is left to the player. Comparing that package with a bonus-free one of 550 means doing arithmetic across two tiles, although both hand over the same amount.

The need is therefore a presentation choice, and it belongs to the tile, since the tile is what lays out the two numbers. One alternative is for a caller to build price data whose count already includes the bonus. I don't like that: the same mPrice object also goes to the PriceUnit at the bottom of the tile, and it probably describes the real package elsewhere too. Altering the data to change how it looks would blur what the package is with how it is drawn.

I also need to decide how the choice reaches the tile. A setter would work only if it were called before init, because the children are created there, and a late call would silently do nothing. The constructor already receives everything init depends on, so a third constructor argument fits the existing order of use and leaves no window for a mistake. The current two-argument constructor stays and passes the mode that matches today's drawing.

For the type of that argument I prefer a pair of named int constants to a boolean. A bare true at the call site says nothing about what it turns on, while BONUS_MERGED reads clearly, and int constants are how this class already names its values. The cost is that an int can hold something else. I settle that by having only BONUS_MERGED change anything, so every other value behaves as BONUS_APART, and the constructor comment says so.

The drawing itself needs very little. The branch with the single big number already has the right images and the right position, so a merged tile should simply go through it. The condition becomes a question about whether the bonus stands apart, which is true when the bonus is not 0 and the mode is not BONUS_MERGED. The single number then draws the count plus the bonus. I don't need a separate expression for bonus-free packages there, because adding 0 leaves their count untouched.

With the example of 500 and 50, a tile in the merged mode shows 550 at 200,170 and no second figure. The same package in the default mode still takes the other branch, so it keeps 500 at 20,140 and 50 at 200,170. A package of 100 with no bonus shows 100 at 200,170 in both modes, since the bonus test alone already sends it to the single number.

Callers are safe. AssetWindow creates its tiles with a price and an index, and that call keeps compiling and lands on the default mode, so the shop window looks as it does now. Whether that window should move to totals is a separate product decision, and I leave it alone.

One thing deserves a look on a device. A merged total can have more digits than the count had: 950 plus 100 becomes 1050. It is drawn exactly where bonus-free counts already go, with the same images and the same spacing values, so it probably fits as well as any bonus-free package of that size. I see no reason to invent a smaller layout for it, but the largest package in the price data should be checked by eye before a screen adopts the merged mode.

Two comments have to follow the behaviour. The file header says a bonus figure appears whenever the price data has one, which stops being true for merged tiles. The comment above the condition explains the layout purely by the presence of a bonus, so it has to talk about one figure or two instead. The header's remark that init must run before the tile is shown, and that the price data is read only there, still holds, because the constructor just stores the mode and the sum is computed during init.

A test should pin down four cases: a bonus with the two-argument constructor, the same bonus in the merged mode, a zero bonus in both modes, and an unknown mode value with a bonus. The first and last should give two numbers with the count on its own, the second a single number equal to the sum, and the zero-bonus pair identical results. The images come from global holders, so such a test probably needs those filled first; failing that, the same four cases make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds one shop tile for a coin package: a shared background, an item picture chosen by the
- * tile's index, the package count (plus a bonus figure when the price data has one), and a
- * PriceUnit along the bottom. Every child is created in init, so init must run before the tile is
- * shown, and the PriceData given to the constructor is read only there.
+ * tile's index, the package count, and a PriceUnit along the bottom. When the price data has a
+ * bonus, it is either drawn as a figure of its own or added into the count, depending on the
+ * bonus mode given to the constructor. Every child is created in init, so init must run before
+ * the tile is shown, and the PriceData given to the constructor is read only there.
  */
 package com.alrevio.aceoftennis.page.menu.asset.window;
 
@@ -18,6 +19,16 @@
 
 public class CoinUnit extends BaseImageSet
 {
+	/**
+	 * Bonus mode: the count and the bonus are drawn as two figures. This is the default.
+	 */
+	public static final int BONUS_APART		= 0;
+	
+	/**
+	 * Bonus mode: the bonus is added into the count and the total is drawn as one big figure.
+	 */
+	public static final int BONUS_MERGED	= 1;
+	
 	private final int IMAGE_BACK			= 1001;
 	private final int IMAGE_ITEM			= 1002;
 	private final int IMAGE_ASSET			= 1003;
@@ -32,12 +43,30 @@
 
 	private PriceData mPrice;
 	private int nIndex;
+	private int mBonusMode;
 	
+	/**
+	 * Builds a tile that draws a bonus as a figure of its own.
+	 */
 	public CoinUnit (PriceData price, int index)
+	{
+		this (price, index, BONUS_APART);
+	}
+	
+	/**
+	 * Builds a tile that draws a bonus in the given way. A package without a bonus looks the
+	 * same in every mode.
+	 *
+	 * @param price the package to show
+	 * @param index the tile's index, which picks the item picture
+	 * @param bonusMode BONUS_APART or BONUS_MERGED; any other value acts as BONUS_APART
+	 */
+	public CoinUnit (PriceData price, int index, int bonusMode)
 	{
 		super();
 		mPrice = price;
 		nIndex = index;
+		mBonusMode = bonusMode;
 	}
 	
 	@Override
@@ -65,11 +94,13 @@
 		AddChild (mImg1);
 		
 		
-		// With no bonus, one big count sits at 200,170. With a bonus, the count shrinks and moves
+		// As one figure, a big number sits at 200,170. It is the count plus the bonus, so it is
+		// the plain count when there is no bonus. As two figures, the count shrinks and moves
 		// left to 20,140, and the bonus takes the 200,170 spot.
-		if(mPrice.getBonus() == 0)
+		if(!isBonusApart())
 		{
-			BaseNumber mNum = new BaseNumber (mPrice.getCount(), GlobalImageBase.ImgNumberAssetBig,
+			BaseNumber mNum = new BaseNumber (mPrice.getCount() + mPrice.getBonus(),
+					GlobalImageBase.ImgNumberAssetBig,
 					GlobalImageBase.ImgNumberAssetBig[10], GlobalImageBase.ImgNumberAssetBig[11], 200, 170,
 					10, 90, 0);
 			mNum.SetUserData (NUMBER_COUNT);
@@ -97,4 +128,13 @@
 		AddChild (unit);
 		unit.setResource();
 	}
+	
+	/**
+	 * Tells whether the bonus gets a figure of its own: there must be one, and the mode must not
+	 * merge it into the count.
+	 */
+	private boolean isBonusApart ()
+	{
+		return mPrice.getBonus() != 0 && mBonusMode != BONUS_MERGED;
+	}
 }
